The filter and search checks in the station-list tests only ever narrow a list. Nothing shows that a list comes back once the query is widened or cleared. The countries filter is never cleared, and it is never given a query that matches nothing. The search screen is left on its empty layout and never asked for a second query. A filter that keeps stale results, or an empty layout that never hides again, would pass today. The tests should prove that each new query replaces the last one, that clearing restores the full list in feed order, and that results return after an empty search.

The countries test types "AN" into the toolbar's SearchView with setQuery(query, false) and checks that France and Japan remain. It then opens Japan from position 1, goes back, and rebuilds the page through the Latest tab. The filter only ever goes one way: from three countries down to two. No check shows that a later query replaces the current one. No check shows that an empty query gives back the whole list, or what the list holds when nothing matches. A filter that narrows the already-filtered rows instead of the feed's full list would still pass this test. So would an adapter that never restores the original list.

The search-screen test has the same shape. It submits "JAZZ", expects Paris Jazz and Night Jazz Lounge, then submits "no such station" and waits for lyt_empty to become visible. The test ends there. Nothing checks that a later matching query fills the list again and hides the empty layout. That is a plausible way for such a screen to break: the empty layout is shown on one path and never set back to GONE on the other.

I want two small helpers so these sequences read cleanly. The first, filter, fetches the toolbar's search action view each time and types into it without submitting. That is exactly what the countries test does inline now, so I will switch that test over to it and keep its comment about case-insensitive matching. The second, submit, sets a query with submit true on the search screen's own R.id.search_view, which the search test currently spells out with a cast each time. Fetching anew on every call matches the file's habit: shown() and toolbar() are also looked up on each call because fragments get swapped.

For the countries list I will add a separate test rather than grow the existing one. The existing test depends on the filtered positions when it opens Japan, and it has its own Back-and-rebuild ending; mixing another sequence into it would make a failure harder to read. The new test launches, waits for the three countries, and filters with "JAPAN", which should leave only Japan. Next it filters with "atlantis", which none of "United Kingdom", "France" or "Japan" contains, and expects zero rows. Then it clears with an empty string and expects all three in feed order again.

Reading zero rows relies on rows(root, 0). That calls Host.list with a count of 0, and according to the comment there it waits for an item count equal to the asked one. So it should wait for an empty list rather than pass at once on a list that still holds rows. The loop over rows then does nothing and returns an empty list, which I compare with List.of().

To show that the cleared list is really live and not just redrawn labels, the new test then clicks position 1. Under the "AN" filter that position is Japan, but after clearing it should be France again. The click goes through the ripple's first child, the same way the existing test opens Japan. After a 300 ms idle, the test looks up the fragment tagged "France" and reads Paris Jazz and Radio Lumiere from it. Those are the two stations the extras-launch test already expects for France, so the expectation rests on data the file already trusts. A stale adapter would map position 1 to Japan and fail the lookup with a NullPointerException on getView, which still makes the test fail.

Here are two concrete inputs. Under the present lines, a country filter of "AN" yields France and Japan, and nothing further is asked. With the new test, "JAPAN" yields Japan alone and "atlantis" yields an empty list. An empty query yields United Kingdom, France and Japan, in that order, and position 1 opens France.

For the search screen I extend the existing test's ending. After the no-results wait, it submits "wave". Of the four feed stations, London Beat FM, Paris Jazz, Tokyo Wave and Night Jazz Lounge, only Tokyo Wave holds "wave" in any case. So the list should be exactly that one row, and lyt_empty should be GONE. I expect GONE rather than INVISIBLE because the Discover test already checks that a retry sets its empty layout to View.GONE, and the search screen probably uses the same convention. That still has to hold when the test runs. The two existing setQuery calls move onto submit with the same queries and the same true flag, so nothing they check changes.

I will also add a second search test that submits several queries in a row with no empty result in between. "paris" should give Paris Jazz alone. "LONDON" should then give London Beat FM alone, not an empty list, which is what narrowing the previous results would produce. Finally "o" should give London Beat FM, Tokyo Wave and Night Jazz Lounge, the three names that hold an "o", in the feed's order. Paris Jazz has no "o". This last query pins down both replacement and ordering: the existing JAZZ check already shows order kept for two rows, and three rows from a wider query makes that stronger.

An alternative is one long test that walks the countries filter, the search screen and the Discover list together. I am avoiding it because each screen has its own setup: the search screen is opened from the Latest tab's toolbar, while the countries list is the first tab's page. One test per behaviour keeps failures pointed. I also considered checking the Latest tab's own filter, but the search item there opens the separate search screen, according to the existing test, so it is covered by the search tests.

The edge cases I care about are the empty query, the query that matches nothing, and a query whose results overlap the previous one only partly. "LONDON" after "paris" has no overlap; "o" after "LONDON" is a superset. Case is mixed on purpose, with "JAPAN", "LONDON" and "wave", so case-insensitivity is exercised again on each screen. No existing check is dropped or loosened. The "AN" assertion stays exactly as it is, only typed through the helper.

What else must change is small. The countries test's inline SearchView lookup goes away in favour of filter, and its comment is reworded to stay true without mentioning the false flag directly. The helpers live next to pick, with the other row and menu helpers. No new imports are needed: SearchView, FragmentSearch, List and Duration are already imported, and every Host call I use is already used the same way in this file.

@@ -133,16 +133,26 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
 
+    /** Types the query into the shown toolbar's filter without submitting it. */
+    private void filter(String query) {
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /** Submits the query in the search screen's own search view. */
+    private static void submit(FragmentSearch screen, String query) {
+        ((SearchView) screen.getView().findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
     @Test
     public void countriesFilterByNameAndOpenTheirStations() {
         launch(new Intent());
         // The three countries come in the feed's order.
         assertEquals(List.of("United Kingdom", "France", "Japan"), rows(page(), 3));
 
-        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.search).getActionView();
-        // false filters as the text is typed without submitting; "AN" keeps France and Japan but
-        // not United Kingdom, which has no "an", so the match ignores case.
-        search.setQuery("AN", false);
+        // The filter works as the text is typed without submitting; "AN" keeps France and Japan
+        // but not United Kingdom, which has no "an", so the match ignores case.
+        filter("AN");
         assertEquals(List.of("France", "Japan"), rows(page(), 2));
 
         // After the filter, position 1 is Japan rather than France.
@@ -169,6 +179,28 @@
         // finished.
         rows(page(), 3);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Japan"));
+    }
+
+    @Test
+    public void clearingTheCountriesFilterBringsBackEveryCountry() {
+        launch(new Intent());
+        rows(page(), 3);
+        // Each query filters the feed's full list, not the rows the last query left.
+        filter("JAPAN");
+        assertEquals(List.of("Japan"), rows(page(), 1));
+        // A query that no country name holds leaves the list without rows.
+        filter("atlantis");
+        assertEquals(List.of(), rows(page(), 0));
+        // An empty query gives back all three countries in the feed's order.
+        filter("");
+        assertEquals(List.of("United Kingdom", "France", "Japan"), rows(page(), 3));
+
+        // After clearing, position 1 is France again and opens France's stations.
+        View france = Host.row(page().findViewById(R.id.recyclerView), 1);
+        ((ViewGroup) france.findViewById(R.id.ripple)).getChildAt(0).performClick();
+        Host.idle(Duration.ofMillis(300));
+        View detail = activity.getSupportFragmentManager().findFragmentByTag("France").getView();
+        assertEquals(List.of("Paris Jazz", "Radio Lumiere"), rows(detail, 2));
     }
 
     @Test
@@ -230,14 +262,38 @@
         Host.idle(Duration.ofMillis(300));
         // The search screen is added under the tag "Search".
         FragmentSearch search = (FragmentSearch) activity.getSupportFragmentManager().findFragmentByTag("Search");
-        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("JAZZ", true);
+        submit(search, "JAZZ");
         // Submitting "JAZZ" keeps the two of the four stations whose names contain "jazz" in any
         // case.
         assertEquals(List.of("Paris Jazz", "Night Jazz Lounge"), rows(search.getView(), 2));
 
-        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("no such station", true);
+        submit(search, "no such station");
         // A query that matches no name shows the empty layout.
         Host.idleUntil("no results", () -> search.getView().findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE);
+
+        // A later query that matches again lists its station and hides the empty layout.
+        submit(search, "wave");
+        assertEquals(List.of("Tokyo Wave"), rows(search.getView(), 1));
+        assertEquals(View.GONE, search.getView().findViewById(R.id.lyt_empty).getVisibility());
+    }
+
+    @Test
+    public void searchScreenReplacesTheResultsWithEachNewQuery() {
+        launch(new Intent());
+        tab(2);
+        rows(page(), 4);
+        assertTrue(toolbar().getMenu().performIdentifierAction(R.id.search, 0));
+        Host.idle(Duration.ofMillis(300));
+        FragmentSearch search = (FragmentSearch) activity.getSupportFragmentManager().findFragmentByTag("Search");
+
+        // Each submitted query is matched against all four stations, not against the last results.
+        submit(search, "paris");
+        assertEquals(List.of("Paris Jazz"), rows(search.getView(), 1));
+        submit(search, "LONDON");
+        assertEquals(List.of("London Beat FM"), rows(search.getView(), 1));
+        // "o" is held by three of the four names, which come in the feed's order.
+        submit(search, "o");
+        assertEquals(List.of("London Beat FM", "Tokyo Wave", "Night Jazz Lounge"), rows(search.getView(), 3));
     }
 
     @Test
